A track that finishes while a Drive upload or sync job is running can silently drop out of the pending-changes queue. The job works from a snapshot of the queue and then clears the queue file and the pending flag, wiping whatever arrived during the run. The queue file is also rewritten in place from two threads without coordination, can gain duplicate lines, and may lose its contents on a full disk. Anything queued must stay queued until a later sync really handles it. Otherwise finished tracks quietly never reach the Drive backup.

The pending-changes queue is a plain text file, LocalTrackChanges in the gduData directory, with one track start time per line. Several parts of the program write to it. RecordStorage and GpxImportTask call addLocalTrackChange, which appends a line. SmootherCallback reaches it through queueTrackBackup when a track finishes. On the other side, GoogleDriveSync calls removeQueued, saveLocalTrackChanges with an empty list, and setLocalChangesPending with false while it works through a sync. The mode 3 branch of onHandleIntent reads p2, p1 and the queued ids once, when it calls uploadChanged, and hands them over as a snapshot.

The appends and the clears run on different threads. Appends come from UI-side code. Clears come from the IntentService worker thread. Nothing coordinates the two, and that causes two separate failures.

The first failure is the read-modify-write in removeQueued. It reads the file into a HashSet, removes one id and rewrites the whole file. If an append lands between that read and that rewrite, the appended id is overwritten and gone.

The second failure happens at the level of the whole job. Take a queue file holding "1500" and a mode 3 job that starts with the snapshot {1500}. While it uploads, the user finishes a track starting at 1600. The append makes the file "1500\n1600\n", and the finished-track path turns p2 on. When the sync completes, GoogleDriveSync probably clears the queue with an empty list and turns p2 off. The file ends up empty and p2 is false, yet 1600 was never uploaded. Only a later full sync would pick it up, if one ever runs. The same thing can happen to p1: if MoveTracksThread turns it on during a job that then clears it, the request for a full sync is lost. Mode 2 runs a full upload and plausibly resets the same state, so it carries the same risk.

GoogleDriveSync is not mine to change here, and its calls have to keep their current meaning. Clearing the queue after a successful sync is correct for the ids it actually handled. So I can't make the clear itself smarter. What I can do is notice what happened during the job and put it back afterwards.

I add a private static lock object. I also add a set that is non-null only while a tracked job runs, plus two booleans for p2 and p1 being turned on during that job. onHandleIntent opens tracking just before the mode 2 and mode 3 work. It closes tracking in a finally block, so an exception thrown out of uploadBackup or uploadChanged still restores the queue.

While tracking is open, addLocalTrackChange records the id in the set, and setLocalChangesPending and setFullSyncPending record any switch to true. Closing merges the recorded ids into whatever the file now holds, rewrites the file only if that merge added something, and turns p2 and p1 back on if they were turned on during the job. In the example, the file ends as "1600" with p2 true, so the next startSync sees work to do.

I considered making removeQueued also drop the id from the tracking set, since a removal from GoogleDriveSync means that id was handled. I decided against it. The user might finish or re-import a track with the same start time during the job, and then the removal would erase a genuinely new change. Re-queuing an id the job also uploaded costs one redundant upload on the next sync. Losing an id costs a missing track. The asymmetry decides it.

For the same reason, a flag that GoogleDriveSync itself turns on during the job gets turned on again at the end. That is at worst one extra sync.

I leave mode 4 unwrapped. It downloads and sends nothing, so it has no business marking uploads as done. Mode 1 runs on the same worker thread as the others, one intent at a time, so only one tracked job can be active at once and a single static slot is enough. Syncs started from SyncCheckThread or DriveRestoreThread run outside the service and get no post-job requeue. They do get the lock, which at least stops their rewrites from interleaving with appends.

The lock covers every access to the file: the read in getLocalTrackChanges, the append, the read-modify-write in removeQueued, and the rewrite in saveLocalTrackChanges. The flag setters take it too, so a flag change and the tracking state can't interleave with the end-of-job merge. Java monitors are reentrant, so addLocalTrackChange can call getLocalTrackChanges, and the end-of-job merge can call saveLocalTrackChanges and the setters, without deadlocking. The UI thread only ever waits for a few small file operations, never for network work. The lock guards the file calls, not uploadChanged itself.

While holding the lock, addLocalTrackChange now skips the append when the id is already in the file. Until now, a repeated call left a duplicate line that was only collapsed the next time the file happened to be rewritten.

removeQueued now rewrites only when the id was actually present. Its comment said an absent id just rewrites the same ids, so I correct that comment.

saveLocalTrackChanges now writes to LocalTrackChanges.tmp beside the queue and renames it over the real file. A full disk then leaves the old queue intact instead of possibly truncated, since FileUtil.writeText with append false probably opens for overwrite before it writes. On NoSpaceException the temporary file is deleted and the exception is still swallowed, as before. If the rename fails, the old direct overwrite serves as a fallback. The stored format stays one id per line with a trailing newline, so existing files read exactly as before. A non-Long element still throws ClassCastException before anything is written.

getLocalTrackChanges keeps its parsing and return type. Only the read moves inside the lock and goes through a small helper that names the queue file in one place. The append, the rewrite and the temporary file all use that helper, so the path can't drift between them.

The tracking state lives only in memory. If the process dies mid-job, tracking is lost, but that is no worse than today.

A test should pin down several things. An id passed to addLocalTrackChange while a mode 3 job runs, followed by saveLocalTrackChanges with an empty list, must be in the file after the job. The same holds for p2 turned on during the job and turned off by the sync. Two calls with the same id must leave a single line. saveLocalTrackChanges must leave the previous content when writing fails. And removeQueued on an absent id must leave the file byte-for-byte unchanged.

@@ -64,6 +64,22 @@
 	 */
 	public static boolean syncInProgress;
 
+	/**
+	 * Serializes every read and write of the LocalTrackChanges file and of the p1/p2 pending flags,
+	 * so the worker thread and the UI thread never interleave a read-modify-write of the queue.
+	 */
+	private static final Object queueLock=new Object();
+
+	/**
+	 * Non-null only while an upload or sync job runs in onHandleIntent: ids queued by
+	 * addLocalTrackChange during the job, put back into the queue once the job ends.
+	 */
+	private static HashSet queuedDuringJob;
+	/** Set when p2 is turned on while a job is tracked, so it is turned on again afterwards. */
+	private static boolean changesFlaggedDuringJob;
+	/** Set when p1 is turned on while a job is tracked, so it is turned on again afterwards. */
+	private static boolean fullSyncFlaggedDuringJob;
+
 	public GoogleDriveBackupService() {
 		super("GoogleDriveBackupService");
 	}
@@ -154,6 +170,9 @@
 			} else if (mode==2) {
 				logDebug("initialUpload");
 				showForegroundNotification(ct, gdrvSync, ct.getString(R.string.gdbs_sending), false, this);
+				// Changes queued while the backup runs are put back afterwards, even if the job
+				// clears the queue.
+				beginJobTracking();
 				Boolean res=false;
 				try {
 					res=gdrvSync.uploadBackup(
@@ -161,6 +180,8 @@
 								, 1) );
 				} catch (Exception e) {
 					logException(e);
+				} finally {
+					endJobTracking(ct);
 				}
 				if (res==null) {
 					notificationText=ct.getString(R.string.gdbs_canceled);
@@ -174,6 +195,9 @@
 				// Also broadcasts the syncing text so an open MainAct shows it through
 				// GoogleDriveReceiver.
 				sendUpdateBroadcast(ct, ct.getString(R.string.gdbs_syncing));
+				// The job works on a snapshot of the queue; anything queued or flagged while it
+				// runs is restored once it ends, even if the job clears the file and the flags.
+				beginJobTracking();
 				Boolean res=false;
 				try {
 					// Passes the flags written by setLocalChangesPending (p2) and
@@ -186,6 +210,8 @@
 								, 2) );
 				} catch (Exception e) {
 					logException(e);
+				} finally {
+					endJobTracking(ct);
 				}
 				if (res==null) {
 					notificationText=ct.getString(R.string.gdbs_canceled);
@@ -212,8 +238,16 @@
 		
 	}
 
+	/** The queue file: one track start time per line. */
+	private static File getQueueFile(Context ct) {
+		return new File(ct.getDir("gduData", 0), "LocalTrackChanges");
+	}
+
 	public static HashSet getLocalTrackChanges(Context ct) {
-		final String str=FileUtil.readFileText(new File(ct.getDir("gduData", 0), "LocalTrackChanges"));
+		final String str;
+		synchronized (queueLock) {
+			str=FileUtil.readFileText(getQueueFile(ct));
+		}
 		if (TextUtils.isEmpty(str)) {
 			return new HashSet();
 		}
@@ -286,18 +320,24 @@
 	}
 	
 	public static void addLocalTrackChange(Context ct, long kukanFrom) {
-		try {
-			// Appends, so repeated calls can leave duplicate lines; a full disk drops the entry
-			// silently.
-			FileUtil.writeText(new File(ct.getDir("gduData", 0), "LocalTrackChanges"), kukanFrom+"\n", true);
-		} catch (NoSpaceException ignore) {}
+		synchronized (queueLock) {
+			// Remembered for a running job first, so the id is put back even if the job clears
+			// the file; an id already in the file is not appended again.
+			if (queuedDuringJob!=null) queuedDuringJob.add(kukanFrom);
+			if (getLocalTrackChanges(ct).contains(kukanFrom)) return ;
+			try {
+				// A full disk drops the entry silently.
+				FileUtil.writeText(getQueueFile(ct), kukanFrom+"\n", true);
+			} catch (NoSpaceException ignore) {}
+		}
 	}
 	public static void removeQueued(Context ct, long kukanFrom) {
-		// Works on a copy, removes the boxed Long and rewrites the whole file; an absent id just
-		// rewrites the same ids.
-		final HashSet changes=new HashSet(getLocalTrackChanges(ct));
-		changes.remove(kukanFrom);
-		saveLocalTrackChanges(ct, changes);
+		synchronized (queueLock) {
+			// Works on a copy, removes the boxed Long and rewrites the whole file only when the
+			// id was there. An id queued again during a running job stays recorded for that job.
+			final HashSet changes=new HashSet(getLocalTrackChanges(ct));
+			if (changes.remove(kukanFrom)) saveLocalTrackChanges(ct, changes);
+		}
 	}
 
 	public static void setPostTrackEnabled(Context ct, boolean val) {
@@ -307,27 +347,77 @@
 	}
 	
 	public static void setLocalChangesPending(Context ct, boolean val) {
-		final SharedPreferences.Editor e=getPrefs(ct).edit();
-		e.putBoolean("p2", val);
-		e.apply();
+		synchronized (queueLock) {
+			if (val && queuedDuringJob!=null) changesFlaggedDuringJob=true;
+			final SharedPreferences.Editor e=getPrefs(ct).edit();
+			e.putBoolean("p2", val);
+			e.apply();
+		}
 	}
 
 	public static void setFullSyncPending(Context ct, boolean val) {
-		final SharedPreferences.Editor e=getPrefs(ct).edit();
-		e.putBoolean("p1", val);
-		e.apply();
+		synchronized (queueLock) {
+			if (val && queuedDuringJob!=null) fullSyncFlaggedDuringJob=true;
+			final SharedPreferences.Editor e=getPrefs(ct).edit();
+			e.putBoolean("p1", val);
+			e.apply();
+		}
 	}
 	
 	public static void saveLocalTrackChanges(Context ct, Collection changes) {
-		try {
-			final StringBuilder s=new StringBuilder();
-			for (Object o : changes) {
-				// Each element must be a Long or the cast throws; the file is overwritten in the
-				// collection's iteration order.
-				s.append((Long)o).append("\n");
-			}
-			FileUtil.writeText(new File(ct.getDir("gduData", 0), "LocalTrackChanges"), s.toString(), false);
-		} catch (NoSpaceException ignore) {}
+		synchronized (queueLock) {
+			final File queueFile=getQueueFile(ct);
+			// Written beside the queue and renamed over it, so a full disk or a crash mid-write
+			// leaves the previous queue intact instead of a truncated one.
+			final File tmpFile=new File(queueFile.getParentFile(), "LocalTrackChanges.tmp");
+			try {
+				final StringBuilder s=new StringBuilder();
+				for (Object o : changes) {
+					// Each element must be a Long or the cast throws; the file is overwritten in
+					// the collection's iteration order.
+					s.append((Long)o).append("\n");
+				}
+				FileUtil.writeText(tmpFile, s.toString(), false);
+				if (!tmpFile.renameTo(queueFile)) {
+					FileUtil.writeText(queueFile, s.toString(), false);
+					tmpFile.delete();
+				}
+			} catch (NoSpaceException ignore) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Starts recording queue additions and pending-flag changes made while a service job runs.
+	 */
+	private static void beginJobTracking() {
+		synchronized (queueLock) {
+			queuedDuringJob=new HashSet();
+			changesFlaggedDuringJob=false;
+			fullSyncFlaggedDuringJob=false;
+		}
+	}
+
+	/**
+	 * Ends recording and puts back whatever the job may have cleared: ids queued during the job
+	 * are merged into the file again, and p2 or p1 turned on during the job is turned on again.
+	 * An id the job happened to upload as well is simply sent once more by the next sync.
+	 */
+	private static void endJobTracking(Context ct) {
+		synchronized (queueLock) {
+			final HashSet added=queuedDuringJob;
+			queuedDuringJob=null;
+			if (added!=null && !added.isEmpty()) {
+				final HashSet changes=new HashSet(getLocalTrackChanges(ct));
+				if (changes.addAll(added)) saveLocalTrackChanges(ct, changes);
+				logDebug("requeued="+added.size());
+			}
+			if (changesFlaggedDuringJob) setLocalChangesPending(ct, true);
+			if (fullSyncFlaggedDuringJob) setFullSyncPending(ct, true);
+			changesFlaggedDuringJob=false;
+			fullSyncFlaggedDuringJob=false;
+		}
 	}
 
 	// ------------------------------------------------------
